The push tests cover only half of the combinations they describe. A share push is checked only on a fresh launch, and a view push only when the app is already running. A regression where one message type works in only one of those two paths would go unnoticed. The tests also never confirm that tapping the notification opens MainActivity itself, or that the dialog actually closes after its button is pressed. Both types should be covered on both paths, with the stricter checks applied to every dialog the tests open.

Today the test class has two cases. The first pushes a message with type "share", builds MainActivity from the intent the notification fired, and presses the positive button. It then checks that an ACTION_SEND intent carries the message text. The second pushes a plain message, launches the activity, and checks that no dialog appears. It then delivers a "view" push through newIntent and checks that the positive button starts ACTION_VIEW with the URL. So each type is exercised on exactly one path: share on a fresh launch, view on a running activity.

The header comment says the behaviour "is tested both on a fresh launch and through newIntent". That is only true of the pair taken together, not of each type. A fresh launch probably reads the intent in onCreate, while newIntent probably goes through onNewIntent. Those are two separate places in MainActivity that each have to parse the type field and build the right dialog. If one of them handled only "share", or only "view", no current test would fail. The cure is the two missing cells: a view push on a fresh launch, and a share push delivered to a running app.

There are also two weaknesses every case shares. First, opened() returns whatever getNextStartedActivity hands back and checks nothing about it. Each test then passes that intent to Robolectric.buildActivity(MainActivity.class, ...), which sets MainActivity as the target itself. So if the notification's PendingIntent pointed at some other activity, the tests would still build MainActivity and pass. If the pending intent failed to start anything, the tests would pass null along. I want opened() to assert that an intent was started and that its component class name is MainActivity.class.getName(). The whole premise of these tests is that tapping the notification lands in MainActivity, so checking the target follows directly from that.

Second, the dialog handling is duplicated inline. Each case fetches ShadowAlertDialog.getLatestAlertDialog(), compares the positive button's text, performs the click, idles, and reads the next started activity from the activity's shadow. With four cases that block would appear four times. So I am pulling it into one static helper next to push() and opened(), in the same style. It takes the activity and the expected button label. It asserts that a dialog exists and is showing, checks the label, clicks, and idles. Then it asserts that the dialog is no longer showing, asserts that something was started, and returns that intent. The action, text and data checks stay in each test, because they differ by type.

Having the helper fail on a null dialog or a null started intent is itself a sharpening. Today a missing dialog would surface as a NullPointerException on d.getButton, and a missing start would surface as one on share.getAction(). Both still fail, but an assertion says what went wrong. The check that the dialog closes after the click is new. A plain AlertDialog dismisses itself when one of its standard buttons is pressed, so this should hold unless MainActivity deliberately keeps the dialog open. Leaving a stale dialog behind the share sheet or browser would be a real defect.

I considered passing the AlertDialog into the helper instead of looking it up inside. The message check has to happen before the click, though, and a test that forgets to fetch the dialog is exactly what the null check should catch. So the helper fetches the dialog itself. Each test reads the message from the latest dialog just before calling it, with shadowOf(...).getMessage(), as the share test already does.

Nothing is loosened in the existing cases. The share test keeps its message check, its ACTION_SEND check and its startsWith check on EXTRA_TEXT. It only gains the showing, dismissed and non-null checks through the helper. The view-in-running-app test keeps the "View" label and the ACTION_VIEW and data checks. It also gains a message check, "Read the new Jinvani", which it never made before. The share test already pins the dialog message to msg, so the same should hold for view.

The new fresh-launch view case pushes type "view", msg "Read the new Jinvani", url "https://example.com/jinvani". It asserts that the notification's EXTRA_TEXT is the msg rather than the default "New issue out", and builds the activity from opened(n). It then checks the dialog message and uses the helper with "View". It expects ACTION_VIEW with getDataString() equal to the URL. Under the present tests this input never reaches onCreate at all. With the new case, a MainActivity that ignored "view" at launch would fail on a null dialog instead of passing silently.

The new running-app share case mirrors the existing second test. It launches from a plain push and asserts that no dialog appears. It then delivers a share push with msg "Paryushan begins today" and an empty url through c.newIntent. It expects a dialog with that message, a "Share" button, and an ACTION_SEND intent whose text starts with the message. The empty url matches the existing share push, so the two paths get the same data and any difference in outcome comes from the path alone.

One thing to keep consistent is the single-notification assertion in push(). The new running-app case pushes twice, so it relies on the same replace-not-stack behaviour the existing second test relies on with three pushes. The comment there still describes that correctly. The assertNull on the latest dialog in the new case depends on Robolectric resetting ShadowAlertDialog between tests, which the existing second test already assumes. No new imports are needed: assertNotNull and assertFalse come from the Assert wildcard, and AlertDialog and DialogInterface are still used by the helper.

Finally, the class header has to stop implying full coverage it did not have. I am rewording its last sentence to say that each type is tested both on a fresh launch and through newIntent, which is now what the four cases do.

@@ -3,8 +3,9 @@
  * notification through the shadow NotificationManager. It then fires the notification's content
  * intent and starts MainActivity with the intent that was launched. The tests check which dialog
  * MainActivity shows for the type field and what its positive button starts: share text as
- * ACTION_SEND, or a URL as ACTION_VIEW. This is tested both on a fresh launch and through
- * newIntent on an activity that is already running.
+ * ACTION_SEND, or a URL as ACTION_VIEW. Each type is tested both on a fresh launch and through
+ * newIntent on an activity that is already running, and every dialog must close once its button
+ * is pressed.
  */
 package com.belvidex.jainpathshala;
 
@@ -63,7 +64,26 @@
         // Firing the PendingIntent is recorded as an activity start on the application, which is
         // read back here.
         n.contentIntent.send();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap must open MainActivity itself; buildActivity would otherwise hide a wrong target.
+        assertNotNull(i);
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Presses the positive button of the showing dialog, which must read label, and returns what the activity started. */
+    static Intent confirm(MainActivity m, String label) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals(label, d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The dialog must not linger behind the share sheet or browser.
+        assertFalse(d.isShowing());
+        Intent started = shadowOf(m).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -74,12 +94,8 @@
         // Starts the activity with the exact intent the notification launched.
         MainActivity m = Robolectric.buildActivity(MainActivity.class, opened(n)).setup().get();
         idle();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Paryushan begins today", shadowOf(d).getMessage().toString());
-        assertEquals("Share", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent share = shadowOf(m).getNextStartedActivity();
+        assertEquals("Paryushan begins today", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Intent share = confirm(m, "Share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the start is checked, leaving room for anything appended after the message.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Paryushan begins today"));
@@ -97,12 +113,36 @@
         // a new one.
         c.newIntent(opened(push("type", "view", "msg", "Read the new Jinvani", "url", "https://example.com/jinvani")));
         idle();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("View", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent view = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals("Read the new Jinvani", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Intent view = confirm(c.get(), "View");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/jinvani", view.getDataString());
     }
+
+    @Test
+    public void viewNotificationOpensUrlOnFreshLaunch() throws Exception {
+        Notification n = push("type", "view", "msg", "Read the new Jinvani", "url", "https://example.com/jinvani");
+        assertEquals("Read the new Jinvani", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The launch path, not newIntent, has to recognise the view type too.
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, opened(n)).setup().get();
+        idle();
+        assertEquals("Read the new Jinvani", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Intent view = confirm(m, "View");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/jinvani", view.getDataString());
+    }
+
+    @Test
+    public void shareNotificationOpensShareDialogInRunningApp() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, opened(push())).setup();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The newIntent path, not the launch, has to recognise the share type too.
+        c.newIntent(opened(push("type", "share", "msg", "Paryushan begins today", "url", "")));
+        idle();
+        assertEquals("Paryushan begins today", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Intent share = confirm(c.get(), "Share");
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Paryushan begins today"));
+    }
 }
